Coming back to the reservation list hides it behind the spinner every time, and one failed refresh swaps reservations the user was reading for an error panel. Loads can also overlap, so a late answer to an old request may bring back a reservation that was just cancelled. When returning to the screen, keep a list that is already showing visible during the refresh; if the refresh fails, leave it there with a brief message. A reload after a cancellation still starts clean. Only the latest load may affect the screen, and the offline panel must always offer a retry.

Today loadPage treats every load the same way. As soon as the device counts as online it shows the progress bar and hides both the error panel and the recyclerView, whoever asked for the load. onResume calls it each time the screen comes forward, so a user who opens something else and returns loses sight of a list that was perfectly readable a moment earlier.

Failure makes this worse. The HTTP error branch, the unexpected-status branch, onFailure and the offline branch all end by showing constraintLayoutError and hiding recyclerView. A short network drop during a resume therefore takes away reservations that were already loaded, although the resume was only meant to freshen them.

The second problem is ordering. The request is enqueued straight from the apiService call and no reference to it is kept, so nothing stops two of them from running at once. The program sends this screen a broadcast with the DELETE action when a reservation is cancelled, and that starts a load of its own beside whatever onResume has begun. Each callback clears and refills stationList on arrival, so the last answer to arrive wins, which need not be the last one requested.

Take a list of A, B and C, with a resume refresh in flight, when B is cancelled. The delete broadcast starts a second request. If its answer, A and C, arrives first and the older answer with A, B and C follows, the present code ends up showing B again. With the new lines the second load cancels the first and takes over reservationCall, so the older callback finds that its request is no longer the current one and returns before it touches anything. The screen stays on A and C.

I want the decision about keeping the list to belong to the caller, because the callers really do differ. A resume only freshens what is there. A delete broadcast means the list on screen is known to be wrong, and leaving the cancelled entry up, perhaps for good if the request then fails, would invite the user to cancel it twice. The try-again button is pressed from the error panel, where there is no list to keep. So loadPage takes a keepList argument, and those two callers pass false.

For onResume the value is simply whether recyclerView is visible. I considered a separate flag recording that a list has been loaded, but it would have to be reset in step with every panel change, while the visibility already says it. It also gives the right answer in the awkward case: if a delete reload is still running when the activity resumes, the list is hidden, so the resume does a full load with the spinner instead of quietly restoring the old entries.

To recognise an outdated answer I compare the local request with the reservationCall field in both callbacks. Asking the call whether it was cancelled looks shorter, but a client with an overall call timeout may cancel its own call, and such a timeout has to reach the user as a failure instead of being swallowed. The comparison is needed in onFailure as well as in onResponse, because cancelling a Retrofit call is itself delivered as a failure. Without it, each overtaken request would raise an error over the newer load.

The same mechanism covers the end of the activity. onDestroy cancels what is running and sets the field to null, so a late answer no longer reaches getString, the views or the finishing dialog of an activity that is gone. The cancel at the top of loadPage runs before the online check, so going offline also drops an earlier request, and its answer cannot later replace the no-connection panel.

The position of stationList.clear() has to move. At present it runs on any successful HTTP response, before the body status is known, and only the 200 branch goes on to call notifyDataSetChanged. That is tolerable while the list is hidden, but with the list kept on screen an unexpected body status would leave the adapter backed by an emptied list it had not been told about, which RecyclerView may punish with an inconsistency crash. Clearing inside the 200 branch keeps the data and the notification together.

Suppose three reservations are showing, the user returns to the screen, and the server answers with HTTP 500. Now, the list gives way to the spinner and then to the panel titled with the server_failed string. With the new lines the three rows never leave the screen and that same string appears in a toast. If 500 comes back for the first load of the screen instead, keepList is false and the panel looks exactly as it does now, with its image, title, description and retry button.

The offline branch has a smaller fault that belongs here. It never sets buttonTryAgain, and the empty outcome hides that button. A user with no reservations who comes back without a connection gets a network-error panel with no way to retry. The button is made visible only on the online path at the moment. If showError sets it on every use from a canRetry argument, the empty outcome passes false, every failure passes true, and no panel inherits the state of an earlier one.

This is also why I gather the view toggling into showLoading, showList and showError instead of adding keepList conditions to each outcome. The same three setVisibility calls are repeated at each outcome that ends in the list or the error panel, and another condition in every copy would be easy to get wrong. A small showFailure then holds the single choice between toast and panel. An empty answer does not go through it: it is a valid result, so it replaces the list with the not-found panel even during a quiet refresh.

The account-not-exist and 401 outcomes keep clearing the user and showing their dialogs in both modes; the only difference is that, on a quiet refresh, the old list sits behind the dialog instead of the spinner. I accept two limits. After a failed quiet refresh the rows may be out of date, and the next attempt comes with the next resume. The toast carries only the title, since the longer description, or a throwable message that may be null, suits the panel better.

Tests should pin the orderings first: two loads answered in reverse order leave the newer result, and a cancelled request shows neither toast nor panel. Next come resumes over a visible list with a 200 answer, an empty answer, a 500, an unexpected body status and no connection, checking that the rows stay in every failing case. The last ones are a failing delete reload, which must show the panel and not the old rows, and an empty result followed by an offline resume, which must show the retry button.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's reservations as a vertical list that is fetched again from the server
- * on every resume. loadPage toggles three views (progress bar, error panel and list) so that one
- * of them is showing after each outcome. On success it refills the shared stationList that backs
- * the adapter and notifies the adapter. Besides onResume, loadPage is also called by the try-again
- * button and by a broadcast whose "action" extra equals AppConfig.DELETE. Any other broadcast with
+ * on every resume. The progress bar, the error panel and the list share the screen, and one of
+ * them is showing after each outcome. On success loadPage refills the shared stationList that
+ * backs the adapter and notifies the adapter. A resume that finds the list on screen keeps it
+ * there during the refresh and reports a failure in a toast. The try-again button and a broadcast
+ * whose "action" extra equals AppConfig.DELETE always load behind the progress bar. Only the
+ * newest request may change the screen. Any other broadcast with
  * this class name as its action closes the screen. The same receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +66,8 @@
     private ArrayList<Station> stationList;
 
     private ApiInterface apiService;
+    // The newest request while its answer is awaited, otherwise null
+    private Call<ReservationListResponse> reservationCall;
 
     // Reloads the list after a deletion, otherwise closes this screen
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -74,7 +79,9 @@
                     // lands in the catch, so it closes the screen just like any value other than
                     // DELETE. The comparison ignores case.
                     if (intent.getExtras().getString("action").equalsIgnoreCase(AppConfig.DELETE)){
-                        loadPage(ReservationListActivity.this);
+                        // The list on screen still holds the deleted reservation, so it is not
+                        // kept.
+                        loadPage(ReservationListActivity.this, false);
                     }else {
                         finish();
                     }
@@ -133,7 +140,7 @@
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadPage(ReservationListActivity.this);
+                loadPage(ReservationListActivity.this, false);
             }
         });
 
@@ -152,41 +159,50 @@
             finish();
         }else {
             // Reloading on each resume refreshes the list when the user comes back from another
-            // screen.
-            loadPage(ReservationListActivity.this);
+            // screen. A list that is already showing stays visible in the meantime.
+            loadPage(ReservationListActivity.this, recyclerView.getVisibility() == View.VISIBLE);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not reach the views or open a dialog on a destroyed activity.
+        cancelLoad();
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {}
     }
 
-    private void loadPage(final Context context) {
+    // With keepList the list on screen stays visible during the load and after a failed one
+    private void loadPage(final Context context, final boolean keepList) {
+        // Only the newest request may change the screen, so one that is still running is dropped.
+        cancelLoad();
         // The online check uses the activity itself, while the callbacks use the passed context
         // for dialogs.
         if (Utils.isOnline(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            constraintLayoutError.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            // The try-again button is made visible again here because the empty-list outcome hides
-            // it.
-            buttonTryAgain.setVisibility(View.VISIBLE);
-
-            apiService.reservationList(User.userId,
+            if (!keepList) {
+                showLoading();
+            }
+
+            final Call<ReservationListResponse> request = apiService.reservationList(User.userId,
                     AppConfig.ORG_ID,
-                    AppConfig.timestamp()).enqueue(new Callback<ReservationListResponse>() {
+                    AppConfig.timestamp());
+            reservationCall = request;
+            request.enqueue(new Callback<ReservationListResponse>() {
                 @Override
                 public void onResponse(Call<ReservationListResponse> call, Response<ReservationListResponse> response) {
+                    // A newer load or the end of the activity has made this answer outdated.
+                    if (request != reservationCall) {
+                        return;
+                    }
+                    reservationCall = null;
                     if (response.isSuccessful()) {
                         Utils.printResponseTime(response);
-                        // The list is emptied on any HTTP-successful response, before the body
-                        // status is checked.
-                        stationList.clear();
                         if (response.body().getStatus() == 200) {
+                            // The list may be on screen, so it is emptied only when its
+                            // replacement is here and the adapter is notified below.
+                            stationList.clear();
                             ArrayList<ReservationListResponse.Item> items = response.body().getItems();
                             // Each item becomes one Station. The reservation fields come from the
                             // item itself, and the id, reference number, name and address come
@@ -210,18 +226,12 @@
                             // The list can still be reloaded through onResume or a delete
                             // broadcast.
                             if (stationList.size() > 0) {
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showList();
                             } else {
-                                imageViewError.setImageResource(R.drawable.ic_item_not_found);
-                                textViewErrorTitle.setText(getString(R.string.record_not_found));
-                                textViewErrorDescription.setText(getString(R.string.item_not_found_in_reservation_list_info));
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-
-                                buttonTryAgain.setVisibility(View.GONE);
+                                showError(R.drawable.ic_item_not_found,
+                                        getString(R.string.record_not_found),
+                                        getString(R.string.item_not_found_in_reservation_list_info),
+                                        false);
                             }
                         } else  if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.ACCOUNT_NOT_EXIST)){
                             User.clear();
@@ -229,52 +239,84 @@
                                     getString(R.string.account_not_exist));
 
                         }else {
-                            imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                            textViewErrorTitle.setText(getString(R.string.somthing_went_wrong));
-                            textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showFailure(keepList, R.drawable.ic_server_maintenance,
+                                    getString(R.string.somthing_went_wrong),
+                                    getString(R.string.somthing_went_wrong_info));
                         }
                     }else {
                         // An HTTP 401 is treated as an expired session: the stored user is cleared
                         // and a dialog ends the activity. Other error codes show the
-                        // server-failure panel with its retry button.
+                        // server-failure panel with its retry button, or a toast when the list is
+                        // kept.
                         if (response.code() == 401){
                             User.clear();
                             Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.session_expired));
                         }else {
-                            imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                            textViewErrorTitle.setText(getString(R.string.server_failed));
-                            textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showFailure(keepList, R.drawable.ic_server_maintenance,
+                                    getString(R.string.server_failed),
+                                    getString(R.string.somthing_went_wrong_info));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReservationListResponse> call, Throwable t) {
-                    imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                    textViewErrorTitle.setText(getString(R.string.server_failed));
+                    // A cancelled request also ends up here and must not be shown as a failure.
+                    if (request != reservationCall) {
+                        return;
+                    }
+                    reservationCall = null;
                     // The panel shows the throwable's own message as its description, in place of
                     // the fixed info text used for other errors.
-                    textViewErrorDescription.setText(t.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    constraintLayoutError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showFailure(keepList, R.drawable.ic_server_maintenance,
+                            getString(R.string.server_failed), t.getMessage());
                 }
             });
         } else {
-            // When offline, no request is made and the network-error panel is shown with the retry
-            // button left as it was.
-            imageViewError.setImageResource(R.drawable.ic_network_error);
-            textViewErrorTitle.setText(getString(R.string.no_internet_connection));
-            textViewErrorDescription.setText(getString(R.string.no_internet_connection_info));
-            progressBar.setVisibility(View.GONE);
-            constraintLayoutError.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // When offline, no request is made and the network error is shown right away.
+            showFailure(keepList, R.drawable.ic_network_error,
+                    getString(R.string.no_internet_connection),
+                    getString(R.string.no_internet_connection_info));
+        }
+    }
+
+    // Drops the running request, if any, so that its callback no longer touches the screen
+    private void cancelLoad() {
+        if (reservationCall != null) {
+            reservationCall.cancel();
+            reservationCall = null;
+        }
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        constraintLayoutError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        constraintLayoutError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // The try-again button is set on every use, so no panel inherits it from an earlier one
+    private void showError(int imageId, String title, String description, boolean canRetry) {
+        imageViewError.setImageResource(imageId);
+        textViewErrorTitle.setText(title);
+        textViewErrorDescription.setText(description);
+        buttonTryAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        constraintLayoutError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // A kept list stays on screen and only a toast tells that it could not be refreshed
+    private void showFailure(boolean keepList, int imageId, String title, String description) {
+        if (keepList) {
+            Toast.makeText(this, title, Toast.LENGTH_LONG).show();
+        } else {
+            showError(imageId, title, description, true);
         }
     }
 }
